The voucher redeem screen treats redeem state as if it ended with the fragment's view, although that state outlives it. When a user comes back to the screen after a redemption, or rotates the device, the old result counts as new: checkout success opens again or the retry snackbar returns, and the redeemed event is tracked twice. A progress dialog that is open when the view goes away is also never closed. Each result should be acted on and tracked once, later visits should simply return to the code input, and the dialog should go away with the view.

The redeem state belongs to a view model that is scoped to the activity, and the comment on `viewModel` says outright that the state outlives this fragment's view. The result handling in `bindVm` ignores that. Its condition is `it.redeemedTicket != null || it.error != null`, which asks whether the state contains a result, not whether the result is new. Every time a state with a result reaches the collector, the branch dismisses the dialog, fires `voucherRedeemed` and goes on to checkout success or the retry snackbar.

The same state can reach the collector more than once. The flow is collected through `flowWithLifecycle`, which cancels collection when the view stops and starts it again when the view starts. The view model's state is probably a `StateFlow`, so each new collection begins with the current value. Opening checkout success stops this screen, so pressing back is enough to deliver the old result again. Rotation has the same effect, because the view model survives it and the new view collects from the beginning.

Take a state where `isRedeeming` is false, `redeemedTicket` holds a ticket and `error` is null. Today the first delivery tracks the redemption and opens checkout success. When the user returns, an identical state matches the same condition, so the redemption is tracked a second time and checkout success opens again, which makes it hard to get back to the input. With the new condition, the first delivery finds `resultMarker.isHandled` false, sets it to true and proceeds as before. The second delivery finds it true and falls through to the `else` branch, where the code input takes focus.

The most direct remedy would be to let the view model clear its result once the fragment has consumed it. That changes the shared state, and the activity may read it too, so I prefer to leave the view model's contract alone. What the fragment needs is a record that the current result has been acted on, and the real question is where that record lives.

A plain field in the fragment covers going to checkout and back, but a recreated fragment starts with a fresh field while the state still holds the old result. Saved instance state is not dependable either: `VoucherRedeemActivity` puts a new `VoucherRedeemFragment()` into its holder with `replace`, and if that also runs on recreation, the new instance receives no saved state. So I put the flag in a small `ViewModel`, `RedeemResultMarker`, obtained with `activityViewModels()`. It then lives in the same scope as the state it describes. It has no constructor arguments, so the default factory should be able to create it, and it is `internal` rather than `private` because that factory instantiates it by reflection.

The flag must be cleared for each new attempt, otherwise the second redemption on the same screen would be swallowed. I clear it in the click listener, directly before `viewModel.redeemVoucher(code)`. Clearing it only on seeing `isRedeeming` would be fragile, because a conflated flow may skip that intermediate state when the answer comes back quickly. The retry action should need nothing extra as long as it goes through the same redeem button, as I expect it does.

Errors follow the same rule as tickets. After a failed attempt, returning to the screen no longer brings the snackbar up again, and the failure is not tracked again. This is a visible difference, but the user can still press the redeem button. A result that arrives while the view is stopped is not lost, since nothing has marked it yet, and it is handled on the next start.

The progress dialog suffers from the same mismatch of lifetimes. The click listener shows it, and the result branch dismisses it. If the view is destroyed between the two, the collector tied to that view is gone, so nothing closes that dialog. On rotation its window leaks with the old activity. I dismiss it in `onDestroyView`. If the redemption is still running when a new view starts collecting, the `isRedeeming` branch shows a dialog again, so the user still sees progress.

`validationIndicator` is lazy, and calling `dismiss()` on it unconditionally would build a dialog during teardown merely to close it. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. The dialog is still built on first use, and the existing `show()` and `dismiss()` calls need no change.

A test should deliver one ticket state, stop and restart the fragment, and expect a single tracker call and a single checkout launch. It should repeat this with an error and across activity recreation, and confirm that a second click lets the next result through. Destroying the view during a redemption should leave no dialog showing. One point remains to be checked: if the view model restores a finished result after process death, the marker starts out false and that result would be acted on once more.

@@ -4,7 +4,8 @@
  * bindUi uses that code both for the login view's forward intent and to fill the input, so it only
  * takes effect if bindArguments ran first. bindVm drives the screen from view model state: it
  * switches between login and redeem views, shows the progress dialog, and on a result opens
- * checkout success or shows a retry snackbar.
+ * checkout success or shows a retry snackbar. Each result is acted on once, which
+ * RedeemResultMarker records, because the same state is delivered again when the view restarts.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.core.feature.ICheckoutUiModule
@@ -37,6 +39,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Remembers whether the redeem result in the activity-scoped state was already acted on. It is a
+ * view model of its own so that it lives as long as that state, across view and activity
+ * recreation. Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class RedeemResultMarker : ViewModel() {
+    /**
+     * Reset for each new redeem attempt.
+     */
+    var isHandled: Boolean = false
+}
+
 class VoucherRedeemFragment : BaseFragment() {
     @Inject
     internal lateinit var viewModelFactory: VouchersViewModel.Factory
@@ -45,12 +59,21 @@
      * fragment's view.
      */
     private val viewModel: VouchersViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this) }
+    /**
+     * Scoped to the activity like viewModel, so a recreated fragment still knows which result is
+     * old.
+     */
+    private val resultMarker: RedeemResultMarker by activityViewModels()
     override val injector: (Context) -> Unit = { puffinComponent(it).vouchersComponent().inject(this) }
     override var binding: FragmentVoucherRedeemBinding by ViewBindingPropertyDelegate(this, FragmentVoucherRedeemBinding::inflate)
     /**
-     * Lazy, so the dialog is only built on first use, when a context is available.
+     * Lazy, so the dialog is only built on first use, when a context is available. Kept as its own
+     * property so that onDestroyView can tell whether a dialog was built at all.
      */
-    private val validationIndicator: CustomProgressDialog by lazy { CustomProgressDialog(requireContext(), str(R.string.redeeming_indicator)) }
+    private val validationIndicatorDelegate: Lazy<CustomProgressDialog> = lazy {
+        CustomProgressDialog(requireContext(), str(R.string.redeeming_indicator))
+    }
+    private val validationIndicator: CustomProgressDialog by validationIndicatorDelegate
 
     /**
      * Empty means no prefill, and the input is left untouched.
@@ -95,6 +118,9 @@
             if (code.length >= 14) {
                 validationIndicator.show()
                 binding.codeInput.hideKeyboard()
+                // Reset here and not on isRedeeming, since a quick answer can make the collector
+                // miss that state.
+                resultMarker.isHandled = false
                 viewModel.redeemVoucher(code)
             }
         }
@@ -112,8 +138,11 @@
 
                 when {
                     it.isRedeeming -> validationIndicator.show()
+                    // The state keeps its last result, and it is delivered again each time the view
+                    // is restarted. A result that was already acted on falls through to else.
                     // The tracker fires for both success and error results.
-                    it.redeemedTicket != null || it.error != null -> {
+                    !resultMarker.isHandled && (it.redeemedTicket != null || it.error != null) -> {
+                        resultMarker.isHandled = true
                         validationIndicator.dismiss()
                         Tracker.tracker.voucherRedeemed(requireActivity())
                         val ticket = it.redeemedTicket
@@ -135,4 +164,13 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        // The collector ends with the view, so nothing else would close an open dialog. If the
+        // redeem is still running, the next view shows it again from the state.
+        if (validationIndicatorDelegate.isInitialized()) {
+            validationIndicator.dismiss()
+        }
+        super.onDestroyView()
+    }
 }
